TypesHelper sorts extensions with a case-sensitive match, so a file whose extension is written in a spelling that the extension sets do not hold, such as "JPG" where the set has "jpg", is treated as an unknown type. It then gets the UNDEFINE category, the "other" label and an empty set of same-type extensions. Cameras and older tools often write upper-case extensions, so ordinary photos and videos can end up in the wrong place. An extension should give the same category, label and same-type set whatever its letter case. Extensions that are recognised today, folders and truly unknown extensions should keep their present results.

All three lookups in TypesHelper decide the kind of a file by calling contains(ext) on one extension set after another. Each set is a Set<String>, so contains only succeeds when the stored string and ext are equal character for character. Nothing in these methods adjusts ext before the test. The answer therefore depends on how the file name happens to be spelled, although letter case says nothing about what kind of file it is.

Take "MP4" and assume that videoExtensions holds "mp4" and that no set holds "MP4". Today every test in getFileCategory fails and the method falls through to FileCategory.UNDEFINE. For the same input getSameTypeExts returns emptySet() and getCategoryNameByExt returns R.string.homepage_txt_other. With "mp4" the three methods return VIDEO, the whole video set and R.string.homepage_txt_video. The methods agree with each other in both cases, but for "MP4" they agree on the wrong answer.

This matters because the callers pass extensions of real files. MediaStoreModule uses all three methods, and FileManagerAdapter, LockFileUtils and FileObs each call getFileCategory. Some of them may already lower-case the extension first, which still has to be checked. Even if they do, every new caller would have to remember the same step. The rule belongs in the class that does the matching, because there it holds for every caller at once.

The obvious fix is to lower-case ext at the top of each method and leave the contains calls alone. I decide against it because it only works if every entry in all six sets is lower case. The sets are defined in the model classes, and nothing here guarantees their spelling. If one of them held an upper-case entry, an extension that matches today would stop matching. Lower-casing with the device's locale also has a known trap: under Turkish rules "GIF" becomes a string with a dotless i, which does not equal "gif".

Instead I compare each entry with ext through equals with ignoreCase = true. That treats both sides alike, so the spelling inside the sets does not matter, and it does not depend on the locale. I put the comparison in one private extension function on Set<String>, named containsExt, and use it in all eighteen conditions. A single function keeps the three methods in agreement, which is what the comment at the top of the file promises. It also means that the comparison rule is written down only once.

containsExt tries the plain contains(ext) first and scans the set only when that fails. A matching extension in its usual spelling is therefore still found by the direct lookup in its own set. The sets tested before that one are scanned, since ext is absent from them, and an unknown extension scans all six. The sets are probably small, being lists of file extensions, so I accept the extra string comparisons. Building normalised copies of the sets would avoid the scans, but it would add state that has to follow the model classes.

With the new condition, "MP4" fails the image test, because no image entry should equal it even when case is ignored. It then passes the video test, because "mp4" equals "MP4" with ignoreCase. The three methods return VIDEO, videoExtensions and R.string.homepage_txt_video, the same as for "mp4". An extension such as "xyz", if no set holds it in any case, still reaches the final else and gives UNDEFINE, the empty set and the "other" label. A folder is still FOLDER, because isFolder is tested before any extension.

One input could in theory change its kind instead of gaining one: an extension stored exactly in a later set while an earlier set holds the same letters in a different case. The earlier set would now win. Two kinds sharing an extension that way would be odd, so I do not expect it, but the sets should be checked for it. The order of the tests stays as it is, so an extension held in the same spelling by two sets still resolves to the earlier one.

getSameTypeExts needs a word in its KDoc. It returns the stored set itself, so a caller that passes "MP4" gets a set that may contain only "mp4". I do not add the caller's spelling, since that would give a different set for each spelling and work against the aim. MediaStoreModule passes item.ext to this method and probably uses the result to find similar files. Whether that search itself respects letter case is a separate question that still has to be checked there. The comments on the file and on getFileCategory should also state the new rule.

A test should call all three methods with a lower-case, an upper-case and a mixed spelling of one extension from each set, and expect the same result for every spelling. It can take the entries from the sets themselves, so that it makes no assumption about their contents. It should also pin down that an unknown extension gives UNDEFINE and an empty set, and that isFolder = true gives FOLDER even for "JPG". Running one case under a Turkish default locale with an extension that contains an i would protect the choice of ignoreCase over lower-casing.

@@ -4,6 +4,9 @@
  * string resource for the kind's label. All three methods test the same sets in the same order, so
  * they agree on the kind of any given extension. Keep that order identical across them when you
  * edit.
+ *
+ * Every test goes through containsExt, which ignores letter case, so JPG and jpg are the same kind.
+ * Use it for any set you add, or the three answers will depend on how a file name is spelled.
  */
 package com.pelrivik.android.keepfile.mime
 
@@ -22,19 +25,22 @@
         /**
          * Returns the full set that the extension belongs to. For example, an extension found in
          * videoExtensions returns all of videoExtensions.
+         *
+         * The set is returned as it is stored, so it may hold ext only in another letter case than
+         * the one passed in.
          */
         fun getSameTypeExts(ext: String): Set<String> {
-            return if (MsImageInfo.imageExtensions.contains(ext)) {
+            return if (MsImageInfo.imageExtensions.containsExt(ext)) {
                 MsImageInfo.imageExtensions
-            } else if (MsVideoInfo.videoExtensions.contains(ext)) {
+            } else if (MsVideoInfo.videoExtensions.containsExt(ext)) {
                 MsVideoInfo.videoExtensions
-            } else if (MsAudioInfo.audioExtensions.contains(ext)) {
+            } else if (MsAudioInfo.audioExtensions.containsExt(ext)) {
                 MsAudioInfo.audioExtensions
-            } else if (MsApkInfo.extensions.contains(ext)) {
+            } else if (MsApkInfo.extensions.containsExt(ext)) {
                 MsApkInfo.extensions
-            } else if (MsZipInfo.archiveExtensions.contains(ext)) {
+            } else if (MsZipInfo.archiveExtensions.containsExt(ext)) {
                 MsZipInfo.archiveExtensions
-            } else if (MsDocInfo.allDocExtensions.contains(ext)) {
+            } else if (MsDocInfo.allDocExtensions.containsExt(ext)) {
                 MsDocInfo.allDocExtensions
             } else {
                 // An unknown extension gives an empty set, never null.
@@ -44,23 +50,23 @@
 
         /**
          * isFolder is checked first, so a folder is FOLDER whatever its ext is, and ext is then
-         * ignored.
+         * ignored. For a file, the letter case of ext makes no difference.
          */
         fun getFileCategory(ext: String, isFolder: Boolean = false): FileCategory {
             return if (isFolder) {
                 FileCategory.FOLDER
             } else {
-                if (MsImageInfo.imageExtensions.contains(ext)) {
+                if (MsImageInfo.imageExtensions.containsExt(ext)) {
                     FileCategory.IMG
-                } else if (MsVideoInfo.videoExtensions.contains(ext)) {
+                } else if (MsVideoInfo.videoExtensions.containsExt(ext)) {
                     FileCategory.VIDEO
-                } else if (MsAudioInfo.audioExtensions.contains(ext)) {
+                } else if (MsAudioInfo.audioExtensions.containsExt(ext)) {
                     FileCategory.AUDIO
-                } else if (MsApkInfo.extensions.contains(ext)) {
+                } else if (MsApkInfo.extensions.containsExt(ext)) {
                     FileCategory.APK
-                } else if (MsZipInfo.archiveExtensions.contains(ext)) {
+                } else if (MsZipInfo.archiveExtensions.containsExt(ext)) {
                     FileCategory.ZIP
-                } else if (MsDocInfo.allDocExtensions.contains(ext)) {
+                } else if (MsDocInfo.allDocExtensions.containsExt(ext)) {
                     FileCategory.DOC
                 } else {
                     // UNDEFINE here matches homepage_txt_other in getCategoryNameByExt.
@@ -74,21 +80,30 @@
          * order as getFileCategory.
          */
         fun getCategoryNameByExt(ext: String): Int {
-            return if (MsImageInfo.imageExtensions.contains(ext)) {
+            return if (MsImageInfo.imageExtensions.containsExt(ext)) {
                 R.string.homepage_txt_photo
-            } else if (MsVideoInfo.videoExtensions.contains(ext)) {
+            } else if (MsVideoInfo.videoExtensions.containsExt(ext)) {
                 R.string.homepage_txt_video
-            } else if (MsAudioInfo.audioExtensions.contains(ext)) {
+            } else if (MsAudioInfo.audioExtensions.containsExt(ext)) {
                 R.string.homepage_txt_music
-            } else if (MsApkInfo.extensions.contains(ext)) {
+            } else if (MsApkInfo.extensions.containsExt(ext)) {
                 R.string.homepage_txt_apk
-            } else if (MsZipInfo.archiveExtensions.contains(ext)) {
+            } else if (MsZipInfo.archiveExtensions.containsExt(ext)) {
                 R.string.homepage_txt_zip
-            } else if (MsDocInfo.allDocExtensions.contains(ext)) {
+            } else if (MsDocInfo.allDocExtensions.containsExt(ext)) {
                 R.string.homepage_txt_doc
             } else {
                 R.string.homepage_txt_other
             }
         }
+
+        /**
+         * Tells whether the set holds ext in any letter case. The comparison does not depend on
+         * the device's locale or on how the entries of the set are spelled.
+         */
+        private fun Set<String>.containsExt(ext: String): Boolean {
+            // The exact lookup is cheap, so the set is scanned only when it fails.
+            return contains(ext) || any { it.equals(ext, ignoreCase = true) }
+        }
     }
 }
